In the space owner's block sheet, one tap on the forever row immediately sends a restriction that has no end date. The row is easy to hit by mistake, and the user is then blocked until somebody lifts it. The owner should be asked to confirm first. Declining must send nothing and leave the check marks as they were. The timed rows should keep working with a single tap.

The click listener on `cl_check_forever` calls `selectPeriod(6)` and then `submitBlock(10)` directly. The value 6 picks the check mark, and 10 is the `periodType` that stands for forever. Nothing comes between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. For a timed restriction that is tolerable, because it ends by itself. The forever restriction does not, so this is the row where an extra question is worth the second tap.

I put the question in the forever row's listener and not inside `submitBlock`. `submitBlock` is public and takes a plain period number, so a prompt for the value 10 in there would also surprise any other code that calls it. It would also come too late for the check mark, because `selectPeriod(6)` runs first in this listener. A private `confirmForeverBlock` that shows a platform `AlertDialog` keeps the decision in one place, and both existing calls move unchanged into its positive button. The texts are Chinese literals, which matches a few of the short comments and probably the toasts in this class.

Take an owner who taps the forever row by accident. Under the present lines, check 6 is selected and period 10 is submitted before they can react. Under the new lines, the tap only opens the question. If they choose 取消, press back or tap outside, neither `selectPeriod` nor `submitBlock` runs, so the marks stay as they were and no request leaves. If they choose 确定, `selectPeriod(6)` and `submitBlock(10)` run in the same order as today, with the same values. An owner who taps the row while a forever restriction is already in force is asked as well, and confirming sends the request again, just as the tap does now.

The question opens in its own window, so its lifetime needs care. The sheet can go away while the question is open, for example on rotation or when the sheet closes itself. A leftover question would leak its window, and its positive button would call `selectPeriod`, which probably needs the sheet's view and would fail without it. I therefore keep a reference to the question and dismiss it in `onDestroyView`, which so far only calls `super`. Dismissing a question that the owner has already answered is harmless, so no extra state is needed. The file's header comment and the comment above the rows both describe a tap as sending the request, so they need to mention the exception.

The code that opens the sheet creates it with `SpaceOwnerBlockDialog().apply` and needs no change. A test should tap the forever row and check that `blockSpace` is not called until the question is confirmed, and that it then receives period 10. A second case should decline and check that there is no call and that the check marks are unchanged. A third should destroy the sheet's view with the question open and check that the question closes too. Any existing test that taps this row and expects an immediate request has to confirm first.

@@ -5,11 +5,12 @@
  * requests a profile, the profile observer fills the name and id and calls bindReportButtons, and
  * bindReportButtons requests the block detail, whose observer marks the current restriction
  * through applyBlockBean. Tapping a period row calls selectPeriod for the check marks and
- * submitBlock for the request, and the unblock buttons call cancelBlockUser. Block and unblock
- * successes show a toast and close the dialog.
+ * submitBlock for the request; the forever row asks for confirmation first. The unblock buttons
+ * call cancelBlockUser. Block and unblock successes show a toast and close the dialog.
  */
 package app.ui.dialog2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -151,7 +152,8 @@
         // dismissed the dialog.
         loadSpaceInfo()
 
-        // Each row sends the block request; the dialog stays until blockSpaceResult answers, and
+        // Each row sends the block request, the forever row only after a confirmation; the dialog
+        // stays until blockSpaceResult answers, and
         // closes on success. This row submits before selecting, while the others select first;
         // the order does not affect the request.
         requireView().findViewById<ConstraintLayout>(R.id.cl_check_one).setOnSingleClickListener {
@@ -180,10 +182,8 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_check_forever).setOnSingleClickListener {
-            // The forever row selects check 6 but submits 10, the same periodType that
-            // applyBlockBean maps to this row; the other rows pass one number to both calls.
-            selectPeriod(6)
-            submitBlock(10)
+            // This restriction never ends by itself, so the tap only opens the question.
+            confirmForeverBlock()
         }
 
         // Each period row has its own unblock button, and all six send the same
@@ -412,7 +412,32 @@
         }
     }
 
+    /**
+     * The question last opened by confirmForeverBlock, kept so that onDestroyView can close it
+     * together with the sheet.
+     */
+    private var foreverConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a user is restricted forever. Declining sends no request and leaves the check
+     * marks as they are.
+     */
+    private fun confirmForeverBlock() {
+        foreverConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要永久限制该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The forever row selects check 6 but submits 10, the same periodType that
+                // applyBlockBean maps to this row; the other rows pass one number to both calls.
+                selectPeriod(6)
+                submitBlock(10)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        foreverConfirmDialog?.dismiss()
+        foreverConfirmDialog = null
         super.onDestroyView()
     }
 }
